When a connection's algorithm constraints turn down a signature algorithm or a certificate key, nothing records the reason. The cause could be the constraints in the connection's parameters, the peer's accepted signature algorithms, or the certificate path defaults from jdk.certpath.disabledAlgorithms. Entries of that property with unsupported shapes are dropped silently. A bad key size limit fails class initialization without naming the entry. A floor is also skipped without notice when a key's size cannot be found. Denials, dropped entries and skipped floors should be traceable through standard logging, without changing any result.

This class combines three checks, and every one of them answers with a bare boolean. When a handshake fails because a certificate chain or signature algorithm was refused, the only outcome is false. Nothing shows which of the three parts said no. The parts are the parameter constraints, the peer's signature algorithm list and the parsed defaults. From the outside it is hard to tell whether the application's own constraints, the peer's list or the security property rejected something. That is the main diagnostic gap I want to close.

The static initializer has quieter problems of its own. It keeps only two entry shapes, a bare name and "NAME keySize < N". Anything else, such as an entry with "&" conditions, "keySize <= 2048" or a denyAfter clause, falls through both branches and is dropped without a word. An administrator who writes such an entry may believe it is enforced when it is not. A non-numeric limit makes Integer.valueOf throw a NumberFormatException. That fails class initialization, and later uses of the class then fail with no hint of which property entry caused it.

defaultPermits has a third quiet path. When KeyUtil.getKeySize returns a negative size, the condition "size >= 0 && size < min" skips the floor completely. That choice is deliberate and I keep it, but the skip should be visible, because it means a configured floor was not applied to that key.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility of its own, and I don't want to rely on helpers elsewhere in the package whose shape I would only be guessing at. One static Logger is named after the class. Ordering matters here. The static initializer runs top to bottom, and the parsing block now logs, so the logger field has to be declared before the static block. If it came after the block, the block's use of it would be an illegal forward reference and would not compile.

In the parser I add a third branch for entries that are neither shape. It logs the trimmed entry at FINE along with the two shapes that are supported. The branch is guarded by !name.isEmpty(), so blank entries from a trailing comma or doubled commas don't produce noise. Those give words == [""], and the name is empty. The Integer.valueOf call goes into a try block. On NumberFormatException the handler logs the offending entry at SEVERE and rethrows the same exception object. Class initialization therefore fails exactly as it does today, and the comment above the call now says that the entry is logged first. After the loop a CONFIG message lists the resulting DISABLED set and MIN_KEY_SIZE map. That lets someone confirm what was actually parsed.

The constructor logs at FINER. It reports whether parameter constraints are present, which peer signature algorithms apply and whether defaults are applied. I separate the case where an empty peer list was passed and normalized to null. That normalization quietly turns "no algorithms" into "every algorithm", and it helps to see it stated. The message uses this.peerSigAlgs for the normalized value and the parameter only to tell an empty list apart from a missing one.

The three permits overloads need a small restructuring. Today each is one expression of the form (userConstraints == null || userConstraints.permits(...)) && peerPermits(...) && defaultPermits(...), so no branch knows which part failed. I split off the parameter-constraint test. If userConstraints is non-null and refuses, the method logs that denial and returns false. Otherwise it returns peerPermits && defaultPermits as before. The evaluation order and short-circuiting are unchanged. When the parameter constraints refuse, neither peerPermits nor defaultPermits runs, just as now. peerPermits and defaultPermits log their own denials, so each refusal is reported once, by the part that made it. The key-only overload still never calls peerPermits, and its comment stays true.

I considered logging at the single point where the three results combine, by evaluating all three and then reporting. That would break short-circuiting and call peerPermits and KeyUtil.getKeySize in cases where they are not called today. Logging inside each part keeps the calls identical.

A small private helper, logDenial, formats the denial messages. It builds a subject from the algorithm name and the key's algorithm. For example, "SHA256withRSA with RSA key" or just "RSA key". If both are null it falls back to "request", because the key overload can hand a null key to user constraints. The helper checks isLoggable(Level.FINE) before it touches key.getAlgorithm(), so the key's methods are not called when logging is off. The reason strings passed to it are plain concatenations built only on the denial path, which is cheap. peerPermits writes its own guarded message, because it wants Arrays.toString of the peer list and the primitives. Arrays is a new import, along with Level and Logger.

In defaultPermits I split the key condition into explicit branches that preserve the same truth table. A disabled key algorithm denies first. If the key size is negative while a floor exists, the code logs that the floor was not checked and goes on. If the size is below the floor, it denies. The original condition was DISABLED.contains(keyAlg) || (min != null && size >= 0 && size < min). In the new else-if, size >= 0 is already implied. KeyUtil.getKeySize is still called before the disabled test, so the order of calls does not change. The algorithm-part loop logs the exact part that matched, which is more useful than the full name. For "PBEWithSHA1AndDESede" it reports the one component that is disabled.

Take the property value "MD5, RSA keySize < 1024" with defaults on. Checking SHA256withRSA with a 512-bit RSA key splits the name into SHA256 and RSA. Neither is in DISABLED. The key lookup then finds a minimum of 1024 and a size of 512, and the method returns false. Today that false is all there is. With the change the result is the same false, and at FINE the log says that SHA256withRSA with RSA key was denied because the 512-bit key is below the default 1024-bit floor for RSA. Checking MD5withRSA with no key splits into MD5 and RSA. MD5 is in DISABLED, so the result is false, and the log now names MD5 as the disabled part.

Take a second property value, "RSA keySize < 1024 & denyAfter 2030-01-01". It splits into more than four words. Today it is silently dropped and RSA gets no floor. After the change the same thing happens, but a FINE message names the ignored entry and the CONFIG summary shows an empty minimum-key-size map. "RSA keySize < abc" still throws from the static initializer, now after a SEVERE record that quotes the entry.

Nothing a caller sees changes. Every overload returns the same values, and the constructors behave the same for TrustManagerWrapper's socket and engine calls with or without a peer list. The static parse produces the same sets or the same exception, and no security property is read differently. A test should pin down several things. Each overload must return identical results for a matrix of user-constraint, peer-list and default outcomes. A handler attached to the logger should receive exactly one denial record naming the refusing part. The user-constraint refusal must not invoke the peer or default checks. An unknown-size key with a configured floor must still pass and produce the floor-skipped record.

@@ -15,11 +15,14 @@
 import java.security.CryptoPrimitive;
 import java.security.Key;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -31,6 +34,8 @@
  * constraints of the security property.
  */
 final class ConnectionConstraints implements AlgorithmConstraints {
+    // declared before the static block, which logs while parsing the property
+    private static final Logger LOG = Logger.getLogger(ConnectionConstraints.class.getName());
     private static final Set<String> DISABLED = new HashSet<>();
     private static final Map<String, Integer> MIN_KEY_SIZE = new HashMap<>();
 
@@ -48,9 +53,21 @@
                 DISABLED.add(name);
             } else if (words.length == 4 && words[1].equals("keySize") && words[2].equals("<")) {
                 // A non-numeric limit makes Integer.valueOf throw, which fails the class
-                // initialization.
-                MIN_KEY_SIZE.put(name, Integer.valueOf(words[3]));
-            }
+                // initialization; the entry is logged before the exception goes on.
+                try {
+                    MIN_KEY_SIZE.put(name, Integer.valueOf(words[3]));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.SEVERE, "Non-numeric key size limit in jdk.certpath.disabledAlgorithms entry \""
+                            + entry.trim() + "\"", e);
+                    throw e;
+                }
+            } else if (!name.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring jdk.certpath.disabledAlgorithms entry \"" + entry.trim()
+                        + "\": only NAME and NAME keySize < N are supported");
+            }
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Default constraints: disabled " + DISABLED + ", minimum key sizes " + MIN_KEY_SIZE);
         }
     }
 
@@ -80,26 +97,43 @@
         // instead of none.
         this.peerSigAlgs = peerSigAlgs == null || peerSigAlgs.length == 0 ? null : peerSigAlgs;
         this.withDefaults = withDefaults;
+        if (LOG.isLoggable(Level.FINER)) {
+            String peer = this.peerSigAlgs != null ? Arrays.toString(this.peerSigAlgs)
+                    : peerSigAlgs != null ? "unrestricted (empty list given)" : "unrestricted";
+            LOG.finer("Connection constraints: parameter constraints "
+                    + (userConstraints == null ? "none" : userConstraints)
+                    + ", peer signature algorithms " + peer
+                    + ", default constraints " + (withDefaults ? "applied" : "not applied"));
+        }
     }
 
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
         // The key-only overload skips peerPermits, because it has no algorithm name to match.
-        return (userConstraints == null || userConstraints.permits(primitives, algorithm, parameters))
-                && peerPermits(primitives, algorithm) && defaultPermits(algorithm, null);
+        if (userConstraints != null && !userConstraints.permits(primitives, algorithm, parameters)) {
+            logDenial(algorithm, null, "refused by the connection's parameter constraints for " + primitives);
+            return false;
+        }
+        return peerPermits(primitives, algorithm) && defaultPermits(algorithm, null);
     }
 
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
-        return (userConstraints == null || userConstraints.permits(primitives, key))
-                && defaultPermits(null, key);
+        if (userConstraints != null && !userConstraints.permits(primitives, key)) {
+            logDenial(null, key, "refused by the connection's parameter constraints for " + primitives);
+            return false;
+        }
+        return defaultPermits(null, key);
     }
 
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, Key key,
             AlgorithmParameters parameters) {
-        return (userConstraints == null || userConstraints.permits(primitives, algorithm, key, parameters))
-                && peerPermits(primitives, algorithm) && defaultPermits(algorithm, key);
+        if (userConstraints != null && !userConstraints.permits(primitives, algorithm, key, parameters)) {
+            logDenial(algorithm, key, "refused by the connection's parameter constraints for " + primitives);
+            return false;
+        }
+        return peerPermits(primitives, algorithm) && defaultPermits(algorithm, key);
     }
 
     /* a signature algorithm must be one the peer accepts */
@@ -115,6 +149,10 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Denied " + algorithm + " for " + primitives
+                    + ": not among the peer's signature algorithms " + Arrays.toString(peerSigAlgs));
+        }
         return false;
     }
 
@@ -126,6 +164,7 @@
             // the parts of a name such as SHA256withRSA or PBEWithSHA1AndDESede
             for (String part : algorithm.toUpperCase(Locale.ENGLISH).split("WITH|AND|/")) {
                 if (DISABLED.contains(part) || DISABLED.contains(part.replace("-", ""))) {
+                    logDenial(algorithm, key, part + " is disabled by the default constraints");
                     return false;
                 }
             }
@@ -133,14 +172,34 @@
         if (key != null) {
             String keyAlg = key.getAlgorithm().toUpperCase(Locale.ENGLISH);
             Integer min = MIN_KEY_SIZE.get(keyAlg);
-            // A negative size skips the floor check below.
+            // A negative size skips the floor check below, and the skip is logged.
             int size = KeyUtil.getKeySize(key);
             // With an RSA floor of 1024, a 512-bit RSA key fails and a 2048-bit one passes; a key
             // whose algorithm is disabled outright fails at any size.
-            if (DISABLED.contains(keyAlg) || (min != null && size >= 0 && size < min)) {
+            if (DISABLED.contains(keyAlg)) {
+                logDenial(algorithm, key, keyAlg + " keys are disabled by the default constraints");
                 return false;
             }
+            if (min != null && size < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Size of " + keyAlg + " key unknown; default " + min + "-bit floor not checked");
+                }
+            } else if (min != null && size < min) {
+                logDenial(algorithm, key, size + "-bit key is below the default " + min + "-bit floor for " + keyAlg);
+                return false;
+            }
         }
         return true;
     }
+
+    /* reports which part of the check turned down an algorithm or key */
+    private static void logDenial(String algorithm, Key key, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String subject = algorithm == null ? "" : algorithm;
+            if (key != null) {
+                subject += (subject.isEmpty() ? "" : " with ") + key.getAlgorithm() + " key";
+            }
+            LOG.fine("Denied " + (subject.isEmpty() ? "request" : subject) + ": " + reason);
+        }
+    }
 }
